The simulated-exam test covers only one path: one session that answers, changes and clears answers, and sends at once. Nothing checks the case where a student answers part of an exam, leaves it unsent and comes back later. The answers stored in the first session should still be there in the second one, and they should be sent together with the new ones. Before sending, the exam must not already count as sent. A second test should cover this resumed-exam path. The first test should also confirm its claim that the first row of the second subject page is question 3.

Today there is one test method, and it does everything inline. It waits for the virtual-exam list to get an adapter, checks the first card for "MAT, COM" and "4", and clicks the card to get the next started intent. It builds rendir_simulacro and polls the fragment manager until both FragmentAsignatura pages are mapped by idAsignatura. It then picks, replaces and clears answers, sends, and waits for aviso() to show TextView_SimulacroEnviado. Finally it builds the expected body "{101-A--B-" by hand, followed by 157 dashes and "}".

The gap is that all of this happens in a single activity instance. The stored answers in RespuestaSimulacro and the exam state in ConexionBd exist so that an exam can be interrupted, yet no test leaves an exam without sending it and then reopens it. If finishing the activity wiped the stored answers, or if the send only used answers picked in the current session, the present test would still pass.

I want a second test that opens the same exam twice from the same intent. In the first session it answers question 2 (row 1 of page "1") with D, and then finishes the activity without sending. At that point exactly one stored answer must remain, and the exam's state must not yet be 1. In the second session, respuestaSimulacro(31, 2) must still give "D". The test then answers question 3 (row 0 of page "2") with A, checks that two answers are stored, and sends. The server must receive a body with an empty first slot, D in the second slot and A in the third. Afterwards no answers may remain stored and the state must be 1, just as in the first test.

Writing this as a second copy of the inline code would repeat the card checks, the fragment polling and the send-and-wait sequence almost word for word. So I move those three pieces into private helpers. abrirSimulacro keeps both card assertions and returns the started intent. paginas returns the map of ListViews by idAsignatura. enviar clicks Button_EnviarSimulacro, polls until aviso() matches, and asserts isFinishing(). None of these checks is dropped or loosened. They just run for both tests now. The comments about polling for the adapter, refilling the map and the asynchronous send move with their code and stay true.

The expected body is the other thing both tests need. Instead of a second hand-counted dash loop, I add a cuerpo helper that takes the letters of the leading questions in order, with "" for a question left empty. It starts with "{101-". For each i from 1 to 160 it appends the letter if i is within the given letters, then a dash. It closes with "}". For the first test, cuerpo("A", "", "B") gives "{101-" then "A-", "-" and "B-", then 157 dashes for questions 4 to 160, then "}". That is exactly the string the old StringBuilder and loop produced, so the assertion is unchanged. For the new test, cuerpo("", "D", "A") gives "{101--D-A-" followed by 157 dashes and "}". The format comment moves to the helper. Its last sentence changes to describe the letters argument, because the line about questions 4 to 160 no longer describes a loop in the test.

I also sharpen the first test at one point. A comment there says that row 0 of page "2" is question 3 overall, but that claim is only checked indirectly through the final body. Right after the B click I assert that respuestaSimulacro(31, 3).getRespuesta() is "B". If the numbering across pages were off, the failure would then point at the page mapping and not at a long body string.

On edge cases: the second test calls getNextStartedActivity only once and reuses that intent for both builds. The second session is meant to open the same exam, not to go through the menu again. The first activity is only finished, not sent. So the state check uses a ConexionBd built on it, and it asserts that the state differs from 1 rather than naming some particular earlier value. The test pins only the part that matters. The second test skips the sinServidor step because that behaviour is already covered by the first test and has nothing to do with resuming.

The lambdas in the helpers capture lista, paginas and examen. All three are locals or parameters that are never reassigned, so they are effectively final, as the originals were. The local variable paginas in the first test now takes its value from the method paginas(examen). Java keeps method and variable names apart, so the ListView lines below it work as before. The helpers declare throws Exception, like the test methods, so they can call esperar whatever it declares.

No new imports are needed. Intent, HashMap, Map, RecyclerView, View, TextView, Fragment and shadowOf are all still used, now inside the helpers. Finishing the activity uses the platform's own Activity.finish. The class header comment gets one sentence about the second test and its resumed session. The rest of it still describes the first test accurately.

@@ -4,7 +4,9 @@
  * and checks that the first card shows subjects "MAT, COM" and 4 questions. Clicking the card
  * starts rendir_simulacro, whose two subject pages are collected by their idAsignatura argument.
  * Answers are picked, replaced and cleared, then sent. The test checks the body the server
- * received, that no stored answers remain and that simulacro 31 ends with state 1.
+ * received, that no stored answers remain and that simulacro 31 ends with state 1. A second test
+ * leaves the exam unsent after one answer, reopens it from the same intent and checks that the
+ * stored answer survives and is sent together with the answer given in the second session.
  */
 package pe.com.vallaria;
 
@@ -38,33 +40,16 @@
         MenuPrincipal menu = ingresar("alumno1", "clave1");
         sinServidor(() -> salirAntesDeLaRespuesta(menu, R.string.Item_SimulacroVirtual));
         abrir(menu, R.string.Item_SimulacroVirtual);
-        RecyclerView lista = (RecyclerView) menu.findViewById(R.id.RecyclerView_ListaPuntaje);
-        // Rows can only be read once the list has an adapter, so the test polls for it before
-        // taking row 0.
-        esperar(() -> lista.getAdapter() != null);
-        View tarjeta = fila(lista, 0);
-        assertEquals("MAT, COM", ((TextView) tarjeta.findViewById(R.id.TextView_Asignaturas)).getText().toString());
-        assertEquals("4", ((TextView) tarjeta.findViewById(R.id.TextView_TotalPreguntas)).getText().toString());
-
-        tarjeta.findViewById(R.id.cvSimulacro).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = abrirSimulacro(menu);
         rendir_simulacro examen = Robolectric.buildActivity(rendir_simulacro.class, intent).setup().get();
-        Map<String, ListView> paginas = new HashMap<>();
-        // The fragments may not all have views on the first pass, so the map is refilled on every
-        // poll until both subject pages are present. Keys are the idAsignatura strings, so a page
-        // seen twice just overwrites its entry.
-        esperar(() -> {
-            for (Fragment f : examen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof FragmentAsignatura && f.getView() != null) paginas.put(f.getArguments().getString("idAsignatura"), (ListView) f.getView());
-            }
-            return paginas.size() == 2;
-        });
+        Map<String, ListView> paginas = paginas(examen);
         ListView matematica = paginas.get("1"), comunicacion = paginas.get("2");
         assertEquals(2, matematica.getAdapter().getCount());
         matematica.getAdapter().getView(0, null, matematica).findViewById(R.id.rptA).performClick();
         // Page "1" holds two questions, so row 0 of page "2" is question 3 overall, and its B ends
         // up in the third slot of the expected body.
         comunicacion.getAdapter().getView(0, null, comunicacion).findViewById(R.id.rptB).performClick();
+        assertEquals("B", new ConexionBd(examen).respuestaSimulacro(31, 3).getRespuesta());
         View cuarta = comunicacion.getAdapter().getView(1, null, comunicacion);
         // Picking E and then C on the same row must leave only C stored for question 4, as the
         // next check on respuestaSimulacro(31, 4) shows.
@@ -76,19 +61,84 @@
         cuarta.findViewById(R.id.numeroPregunta).performClick();
         assertEquals(2, RespuestaSimulacro.count(RespuestaSimulacro.class));
 
+        enviar(examen);
+        // Questions 1 and 3 give "A-" and "-B-", question 2 and questions 4 to 160 are sent empty.
+        assertEquals(cuerpo("A", "", "B"), servidor.respuestaRecibida(101, 31));
+        // After a send, the stored answers are gone and the exam's state is 1.
+        assertEquals(0, RespuestaSimulacro.count(RespuestaSimulacro.class));
+        assertEquals(1, new ConexionBd(examen).simulacro(31).getEstado());
+    }
+
+    @Test
+    public void seRetomaUnSimulacroYSeEnvianLasRespuestasGuardadas() throws Exception {
+        MenuPrincipal menu = ingresar("alumno1", "clave1");
+        abrir(menu, R.string.Item_SimulacroVirtual);
+        Intent intent = abrirSimulacro(menu);
+        // The first session answers question 2 with D and is left without sending.
+        rendir_simulacro primero = Robolectric.buildActivity(rendir_simulacro.class, intent).setup().get();
+        ListView matematica = paginas(primero).get("1");
+        matematica.getAdapter().getView(1, null, matematica).findViewById(R.id.rptD).performClick();
+        primero.finish();
+        assertEquals(1, RespuestaSimulacro.count(RespuestaSimulacro.class));
+        assertTrue(new ConexionBd(primero).simulacro(31).getEstado() != 1);
+
+        // A second session on the same intent still finds D for question 2, adds A for question 3
+        // and sends both.
+        rendir_simulacro segundo = Robolectric.buildActivity(rendir_simulacro.class, intent).setup().get();
+        assertEquals("D", new ConexionBd(segundo).respuestaSimulacro(31, 2).getRespuesta());
+        ListView comunicacion = paginas(segundo).get("2");
+        comunicacion.getAdapter().getView(0, null, comunicacion).findViewById(R.id.rptA).performClick();
+        assertEquals(2, RespuestaSimulacro.count(RespuestaSimulacro.class));
+        enviar(segundo);
+        assertEquals(cuerpo("", "D", "A"), servidor.respuestaRecibida(101, 31));
+        assertEquals(0, RespuestaSimulacro.count(RespuestaSimulacro.class));
+        assertEquals(1, new ConexionBd(segundo).simulacro(31).getEstado());
+    }
+
+    // Checks that the first card shows subjects "MAT, COM" and 4 questions, clicks it and returns
+    // the intent that starts rendir_simulacro.
+    private Intent abrirSimulacro(MenuPrincipal menu) throws Exception {
+        RecyclerView lista = (RecyclerView) menu.findViewById(R.id.RecyclerView_ListaPuntaje);
+        // Rows can only be read once the list has an adapter, so the test polls for it before
+        // taking row 0.
+        esperar(() -> lista.getAdapter() != null);
+        View tarjeta = fila(lista, 0);
+        assertEquals("MAT, COM", ((TextView) tarjeta.findViewById(R.id.TextView_Asignaturas)).getText().toString());
+        assertEquals("4", ((TextView) tarjeta.findViewById(R.id.TextView_TotalPreguntas)).getText().toString());
+
+        tarjeta.findViewById(R.id.cvSimulacro).performClick();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    // Collects the two subject pages of the exam by their idAsignatura argument.
+    private Map<String, ListView> paginas(rendir_simulacro examen) throws Exception {
+        Map<String, ListView> paginas = new HashMap<>();
+        // The fragments may not all have views on the first pass, so the map is refilled on every
+        // poll until both subject pages are present. Keys are the idAsignatura strings, so a page
+        // seen twice just overwrites its entry.
+        esperar(() -> {
+            for (Fragment f : examen.getSupportFragmentManager().getFragments()) {
+                if (f instanceof FragmentAsignatura && f.getView() != null) paginas.put(f.getArguments().getString("idAsignatura"), (ListView) f.getView());
+            }
+            return paginas.size() == 2;
+        });
+        return paginas;
+    }
+
+    private void enviar(rendir_simulacro examen) throws Exception {
         examen.findViewById(R.id.Button_EnviarSimulacro).performClick();
         // Sending finishes asynchronously, so the test polls until aviso() shows the sent message
         // before it checks that the activity is finishing.
         esperar(() -> examen.getString(R.string.TextView_SimulacroEnviado).equals(aviso()));
         assertTrue(examen.isFinishing());
-        // The expected body is "{", then 101 and "-", then for each of 160 questions its letter,
-        // if any, followed by "-", and finally "}". Questions 1 and 3 give "A-" and "-B-". The
-        // loop adds one bare "-" for each of questions 4 to 160, which is 157 in all.
-        StringBuilder esperada = new StringBuilder("{101-A--B-");
-        for (int i = 4; i <= 160; i++) esperada.append("-");
-        assertEquals(esperada.append("}").toString(), servidor.respuestaRecibida(101, 31));
-        // After a send, the stored answers are gone and the exam's state is 1.
-        assertEquals(0, RespuestaSimulacro.count(RespuestaSimulacro.class));
-        assertEquals(1, new ConexionBd(examen).simulacro(31).getEstado());
+    }
+
+    // The expected body is "{", then 101 and "-", then for each of 160 questions its letter,
+    // if any, followed by "-", and finally "}". letras holds the letters of questions 1, 2, ...
+    // in order, with "" for a question left empty; every later question is sent empty.
+    private String cuerpo(String... letras) {
+        StringBuilder esperada = new StringBuilder("{101-");
+        for (int i = 1; i <= 160; i++) esperada.append(i <= letras.length ? letras[i - 1] : "").append("-");
+        return esperada.append("}").toString();
     }
 }
